The freight-on choice on the rate tab is not kept. Picking "Article" or "Fix" on either spinner only triggers a recalculation. The choice stored for the host screen stays at the first entry, "Weight". Each time the tab is set up again, for example when a saved load is reopened or the host rebuilds the tab, both stored choices are forced back to "Weight". Every calculation and save therefore runs on the wrong basis. What is needed is that the stored choice always matches what each spinner shows, and that a choice already held is shown again when the tab is rebuilt.

Today addFreightOn shows both freight-on rows and does three more things when FullLoadMain.isFreightOnRequired is set. It attaches a listener to each freight-on spinner. It builds two lists holding "Weight", "Article" and "Fix" and puts them in adapters. Then it writes PartyFreightOn_Array.get(0) and TransporterFreightOn_Array.get(0) into FullLoadMain.sPartyFreightON and FullLoadMain.sTransFreightON. The listeners do nothing but call calculate on the host activity. Nothing in the fragment ever writes the selected item back into those two static strings. The class comment says the fragment shares the "chosen freight-on strings" with the host, but the only value that reaches the host is the default.

There are two separate consequences. First, a user who switches the party spinner to "Fix" triggers calculate, but sPartyFreightON is still "Weight", so whatever the host reads from it describes the wrong choice. Second, every run of addFreightOn overwrites both strings with the first list entry. The host calls rate_fragment.callFirst() directly, and the fragment also calls it from setUserVisibleHint, so the method can run more than once for the same fragment. A freight-on the host holds from a reopened load, or one the user picked, is thrown away each time and the spinner jumps back to "Weight".

Take an example. The host holds sPartyFreightON = "Fix" for a saved load and then calls callFirst. Under the present lines, the spinner shows "Weight" and the string becomes "Weight". Under the new lines, addFreightOn reads "Fix" before the spinners are refilled, finds it at position 2, selects that position and stores "Fix" again. A second example has nothing held beforehand, and the user picks "Article" on the transporter spinner. Today sTransFreightON stays "Weight". With the change, the listener stores "Article" and only then calls calculate.

The write-back belongs in the two onItemSelected callbacks, ahead of the calculate call. The ordering matters because calculate is what the host runs on a selection, and it should see the string that matches the screen. I look the item up in the fragment's own list by position rather than through the parent adapter. PartyFreightOn_Array and TransporterFreightOn_Array are what the adapters were built from, and the existing code already treats those lists as the source of truth. A small freightOnAt helper keeps the position in range and falls back to the first entry. onItemSelected should never get an invalid position, but the fallback costs nothing.

For restoring, I read both static strings before anything touches the spinners, then rebuild the lists. indexOfFreightOn finds each stored value in its list and returns 0 when it is absent or null. The match ignores case and surrounding spaces, so a value such as "fix" held from saved data still lands on "Fix". The stored strings are then set from the list at that index, so they always carry the canonical spelling from the list. An unknown value falls back to "Weight", which is what happens for every value today, so that path behaves exactly as before.

I considered reading the stored value back from the spinners after filling them. The existing comment gives the reason not to: adapter setup sits in a try that only prints the stack trace. If it fails, the spinner has no item, yet a valid freight-on string should still be stored. Keeping the lists as the source, and only choosing the index differently, preserves that guarantee. I rewrite the comment so it says the stored value is a valid choice, not always the first one.

The two try blocks are currently copies that differ only in the spinner and list they use. With a preselection step added to each, copying it twice becomes worse, so I move the filling into one helper. fillFreightOn builds the adapter with the same R.layout.spinner_text layout and android.R.layout.simple_spinner_dropdown_item dropdown, sets it, then calls setSelection with animation off. It keeps the same catch-and-print handling. buildFreightOnList creates a fresh list from a new FREIGHT_ON_CHOICES array that holds the same three strings in the same order. The lists are still rebuilt from scratch, so repeated calls still do not duplicate entries. Both sides are guaranteed to offer identical choices. I keep the two list fields and their names as they are.

There is a timing question. The listeners are attached before the adapters, and a spinner reports its first selection once it has laid out, not inside setAdapter. Because setSelection runs right after setAdapter and before that layout pass, the first report should already carry the restored position. The listener would then store the same value that addFreightOn itself stores a few lines later. Reading the held strings before filling is also the safe order in case a report ever comes earlier. The old comment says selections made while filling reach calculate. I extend it to say they are also stored.

The branch where freight-on is not required stays untouched. Both strings are still cleared to empty and both rows are hidden. If freight-on is later required on a fresh setup, the empty value is not found in the list and the first entry is used, as today. Nothing in setView, calShortage or getFreight reads the freight-on strings, so those methods keep their current results. The "Freight" value the host builds from getFreight is still party loading weight times party rate.

What a caller can now observe is limited and intended. sPartyFreightON and sTransFreightON follow user selections, and a value held before setup survives it and is shown selected. The default, the order of choices, the empty marker when freight-on is off, and the calculate callback on every selection all stay as they are. No saved format changes, because the strings are the same three words as before.

The file-level comment currently says the fragment calls calculate on spinner selection and fills the spinners. I amend it to say that each selection is recorded in the shared strings before calculate runs, and that a held choice is selected again. The javadoc on addFreightOn also claims the first choice is always stored as the default, which will no longer hold. I rewrite it to describe the restore and the write-back. Without these comment updates, the docs would contradict the new behaviour.

Error handling stays in the file's style: exceptions from adapter setup are still printed and swallowed inside the helper. The casts to FullLoadMain stay where they were, and the new private helpers keep the public surface unchanged. The constant is package-visible and static final, next to the list fields, so a test in the same package can compare against it if useful.

A test should cover four cases. With freight-on required, selecting position 2 on the party spinner and letting the listener run should leave sPartyFreightON at "Fix" and sTransFreightON at "Weight". Presetting sTransFreightON to "Article" before callFirst should end with the transporter spinner at position 1 and the string unchanged. Presetting an unknown word should end at "Weight". Running callFirst twice after a user selection should keep that selection. The not-required path should still leave both strings empty and both rows gone.

@@ -2,10 +2,12 @@
  * Builds the rate tab of the full-load screen, with party and transporter weights, rate, two
  * optional charges and totals, plus shortage fields. Views are looked up only when the tab first
  * becomes visible. At that point callFirst binds every field, registers each with the host
- * FullLoadMain, applies setup-driven visibility in setView and then fills the freight-on spinners.
+ * FullLoadMain, applies setup-driven visibility in setView and then fills the freight-on spinners,
+ * selecting again any freight-on already held by FullLoadMain.
  * The fragment shares state with FullLoadMain through its static fields (progress layout, decimal
- * format, freight-on flag and chosen freight-on strings) and calls its calculate method on spinner
- * selection. Leaving a party weight field recomputes the shortage and, once per field, copies the
+ * format, freight-on flag and chosen freight-on strings). Each spinner selection is recorded in the
+ * matching freight-on string before the host's calculate method is called. Leaving a party weight
+ * field recomputes the shortage and, once per field, copies the
  * value to the matching transporter field.
  */
 package com.norvaro.transport;
@@ -52,6 +54,11 @@
     boolean isLoadingAmount = true, isUnLoadingAmount = true;
     ArrayList<String> PartyFreightOn_Array = new ArrayList<>();
     ArrayList<String> TransporterFreightOn_Array = new ArrayList<>();
+    /**
+     * Freight-on choices offered on both sides, in spinner order. The first one is the default
+     * when FullLoadMain holds no earlier choice that matches one of them.
+     */
+    static final String[] FREIGHT_ON_CHOICES = {"Weight", "Article", "Fix"};
 
     View rootView;
     /**
@@ -213,9 +220,11 @@
     }
 
     /**
-     * When FullLoadMain.isFreightOnRequired is set, shows both freight-on rows, fills both
-     * spinners with the same three choices and stores the first choice as the default. When it is
-     * not set, hides the rows and clears both stored strings.
+     * When FullLoadMain.isFreightOnRequired is set, shows both freight-on rows and fills both
+     * spinners with the same three choices. A choice already stored in FullLoadMain, for example
+     * for a reopened load or from an earlier selection, is selected again; otherwise the first
+     * choice is selected and stored as the default. Every later selection is written back to the
+     * stored string of its side. When it is not set, hides the rows and clears both stored strings.
      */
     public void addFreightOn() {
         if (FullLoadMain.isFreightOnRequired) {
@@ -223,9 +232,11 @@
             layTransporterFreightOn.setVisibility(View.VISIBLE);
 
             // Listeners are attached before the adapters, so any selection made while the spinners
-            // are populated also reaches calculate on the host activity.
+            // are populated is stored and also reaches calculate on the host activity. The stored
+            // string is updated first, so calculate always sees the choice on screen.
             spnPartyFreightOn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    FullLoadMain.sPartyFreightON = freightOnAt(PartyFreightOn_Array, position);
                     ((FullLoadMain)getActivity()).calculate();
                 }
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -233,41 +244,31 @@
             });
             spnTransporterFreightOn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    FullLoadMain.sTransFreightON = freightOnAt(TransporterFreightOn_Array, position);
                     ((FullLoadMain)getActivity()).calculate();
                 }
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
 
-            try {
-                // Each list is rebuilt from scratch, so calling this again does not duplicate
-                // entries.
-                PartyFreightOn_Array = new ArrayList<>();
-                PartyFreightOn_Array.add("Weight");
-                PartyFreightOn_Array.add("Article");
-                PartyFreightOn_Array.add("Fix");
-                ArrayAdapter<String> GRAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, PartyFreightOn_Array);
-                GRAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnPartyFreightOn.setAdapter(GRAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                TransporterFreightOn_Array = new ArrayList<>();
-                TransporterFreightOn_Array.add("Weight");
-                TransporterFreightOn_Array.add("Article");
-                TransporterFreightOn_Array.add("Fix");
-                ArrayAdapter<String> GRAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, TransporterFreightOn_Array);
-                GRAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnTransporterFreightOn.setAdapter(GRAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The defaults are read from the lists, not from the spinners, so "Weight" is stored
-            // even if the adapter setup above threw.
-            FullLoadMain.sPartyFreightON = PartyFreightOn_Array.get(0);
-            FullLoadMain.sTransFreightON = TransporterFreightOn_Array.get(0);
+            // The held choices are read before the spinners are filled, because filling them can
+            // already report a selection through the listeners above.
+            String keepParty = FullLoadMain.sPartyFreightON;
+            String keepTrans = FullLoadMain.sTransFreightON;
+
+            // Each list is rebuilt from scratch, so calling this again does not duplicate
+            // entries.
+            PartyFreightOn_Array = buildFreightOnList();
+            TransporterFreightOn_Array = buildFreightOnList();
+            int partyIndex = indexOfFreightOn(PartyFreightOn_Array, keepParty);
+            int transIndex = indexOfFreightOn(TransporterFreightOn_Array, keepTrans);
+            fillFreightOn(spnPartyFreightOn, PartyFreightOn_Array, partyIndex);
+            fillFreightOn(spnTransporterFreightOn, TransporterFreightOn_Array, transIndex);
+
+            // The stored strings are read from the lists, not from the spinners, so a valid choice
+            // is stored even if the adapter setup above threw.
+            FullLoadMain.sPartyFreightON = PartyFreightOn_Array.get(partyIndex);
+            FullLoadMain.sTransFreightON = TransporterFreightOn_Array.get(transIndex);
         } else {
             // Empty strings mark freight-on as not in use for the host activity.
             FullLoadMain.sPartyFreightON = "";
@@ -275,6 +276,61 @@
 
             layPartyFreightOn.setVisibility(View.GONE);
             layTransporterFreightOn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a fresh list holding FREIGHT_ON_CHOICES in order.
+     */
+    private ArrayList<String> buildFreightOnList() {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String choice : FREIGHT_ON_CHOICES) {
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    /**
+     * Position of the stored freight-on in the list, ignoring letter case and surrounding spaces.
+     * A null, blank or unknown value gives 0, the default choice.
+     */
+    private int indexOfFreightOn(ArrayList<String> choices, String stored) {
+        if (stored != null) {
+            String wanted = stored.trim();
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The choice at a reported spinner position, or the first choice if the position is outside
+     * the list.
+     */
+    private String freightOnAt(ArrayList<String> choices, int position) {
+        if (position >= 0 && position < choices.size()) {
+            return choices.get(position);
+        }
+        return choices.get(0);
+    }
+
+    /**
+     * Puts the choices into the spinner and selects the given position. A failure is printed and
+     * leaves the spinner as it was, matching the handling of the other adapter setup.
+     */
+    private void fillFreightOn(Spinner spinner, ArrayList<String> choices, int selected) {
+        try {
+            ArrayAdapter<String> GRAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, choices);
+            GRAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(GRAdapter);
+            // Selected without animation, so the first selection report already carries this
+            // position.
+            spinner.setSelection(selected, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
